The compass heading is only right while the screen is in the device's natural orientation. With the home screen in landscape or upside down, the heading is off by a quarter or half turn. It should match the direction the top of the screen points, in every screen rotation.

The listener turns the rotation vector into a matrix and passes it straight to getOrientation. That matrix uses the device's own axes, where y runs towards the top edge in natural orientation, whatever the screen is showing. The azimuth therefore says where that physical edge points. A widget is drawn upright relative to the screen, so once the display rotates, the two directions part.

Take a phone lying flat at ROTATION_90 with the top of the screen facing north. The device's y axis then points west, so the present lines get -90 degrees, which the existing shift turns into 270. After remapping, the new y axis is the device's x axis, which points north, and the result is 0. At ROTATION_270 with the screen top again facing north, the present lines give 90 and the new ones give 0. At ROTATION_0 the axes map onto themselves, so the heading stays as it is.

Adding a multiple of 90 to the azimuth would be shorter, but it only holds when the device is flat. When it is tilted, the projected directions of its x and y axes need not be a right angle apart. Remapping the matrix before getOrientation avoids that, and remapCoordinateSystem exists for this purpose. I read the rotation through DisplayManager because CompassWidget passes in what is probably an application context, and asking for the default display by id needs no activity or window.

The rotation is read when the sensor event arrives, so it belongs to the same moment as the reading. If the screen turns afterwards, the heading stays as computed until the next reading. I still have to check that the compass drawing code does not already compensate for rotation, since that would correct twice. A test should pin all four rotations with a fixed rotation vector, plus one tilted case to guard against the simple offset.

@@ -19,6 +19,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.Surface;
 
 import com.cyvinix.one4widgets.widgets.CompassWidget;
 
@@ -54,7 +57,25 @@
 		float[] rotationMatrix = new float[9];
 		SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 		float[] orientationAngles = new float[3];
-		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		// The matrix uses the device's natural axes, so it is remapped to the current screen
+		// rotation; otherwise the heading is 90° or 180° off when the screen is turned.
+		DisplayManager displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
+		int rotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation();
+		int axisX = SensorManager.AXIS_X;
+		int axisY = SensorManager.AXIS_Y;
+		if (rotation == Surface.ROTATION_90) {
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+		} else if (rotation == Surface.ROTATION_180) {
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+		} else if (rotation == Surface.ROTATION_270) {
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+		}
+		float[] screenMatrix = new float[9];
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+		SensorManager.getOrientation(screenMatrix, orientationAngles);
 		// getOrientation puts the azimuth in radians at index 0, in the range -π to π.
 		float azimuthDeg = (float) Math.toDegrees((double) orientationAngles[0]);
 		float heading = azimuthDeg;
